The chat tests only ever deliver a push addressed to the signed-in student, so nothing checks that a push meant for someone else stays out of the rooms tab and the unread counts. Pushes can reach the wrong device, and such a leak would inflate the badge and plant foreign messages in a room. A test should pin down that only the student's own pushes are stored.

The push test builds its Bundle inline: messageType NEW_CHAT_MESSAGE, receiverId set to the student's id, and the room and message serialised with Gson. It then hands the Bundle to MyFirebaseMessagingService through Robolectric.setupService. Because receiverId is always the student's id, the field is never varied. If the service stopped reading it, or compared it wrongly, every test would still pass, even though the data plainly carries a receiver so the app can tell whether a push is meant for it.

I want a test that sends a push addressed to the tutor and one addressed to the student, then checks that only the second is stored. To write it without copying the Bundle code, I move that code into a helper that takes the server's ChatMessageResponse and the receiver id as a string, and the existing test calls it with "" + student.id. Passing the id as a string matches how the Bundle already stores it and how the file already builds ids in its posts, and it avoids assuming the numeric type of MyProfile.id. The existing test keeps exactly the same keys and values, so its checks do not change.

Proving that a push is ignored is awkward with waitFor, because waiting for nothing to happen either times out or passes too early. So the new test sends two messages from the tutor after launch, SALAM and then "m2". Neither is synced, because runRequestedSync is never called after they are sent, so push is their only way into the app. SALAM is pushed with receiverId set to the tutor's id, and m2 with the student's. The test waits for the single room row to show "m2" and then reads the count. Today no test sends the first kind of push at all. With the new test, a service that ignores wrong receivers gives the row count "1", a badge of "1" and one local message in the room. A service that stored both pushes would give "2" and two local messages, and the test would fail on the count.

One edge case is ordering. onMessageReceived is called on two service instances one after the other, and the wait only ends once "m2" is listed. By then the earlier push has had its chance to be stored, so reading the count and localMessages(mine.chatRoom.id) right after the wait is meaningful. The tutor is a good wrong receiver because the tutor is a real user in the same room, so a service that checked only the room would still be caught.

No other helper needs changes: roomsList, text, tabBadge and localMessages are used as they already are. The Bundle, Gson, RemoteMessage and Robolectric imports are still needed, now by the helper. I also move the comment that explains the Bundle's fields onto the helper so it stays accurate.

@@ -409,14 +409,7 @@
         Activity tab = launchAndSync();
         // Sent after launch and not synced; it reaches the app only through the push below.
         ChatMessageResponse sent = tutorSends(SALAM, "GMT");
-        // The bundle carries the data MyFirebaseMessagingService reads: the message type, the
-        // receiver, and the room and message as Gson JSON.
-        Bundle push = new Bundle();
-        push.putString("messageType", "NEW_CHAT_MESSAGE");
-        push.putString("receiverId", "" + student.id);
-        push.putString("chatRoom", new Gson().toJson(sent.chatRoom));
-        push.putString("chatMessage", new Gson().toJson(sent.chatMessage));
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+        push(sent, "" + student.id);
         RecyclerView rooms = roomsList(tab);
         waitFor(() -> rooms.getChildCount() == 1 && "1".equals(text(rooms.getChildAt(0), R.id.count)));
         assertEquals(SALAM, text(rooms.getChildAt(0), R.id.message));
@@ -433,7 +426,38 @@
         waitFor(() -> "m2".equals(text(rooms.getChildAt(0), R.id.message)));
     }
 
+    /** Job 3: a push addressed to another user is left out; only the student's own push reaches the tab. */
+    @Test
+    public void pushForAnotherReceiverIsIgnored() throws Exception {
+        Activity tab = launchAndSync();
+        // Both sent after launch and never synced, so they can reach the app only by push.
+        ChatMessageResponse other = tutorSends(SALAM, "GMT");
+        ChatMessageResponse mine = tutorSends("m2", "GMT");
+        // Addressed to the tutor, who is not the stored user, so it must store nothing.
+        push(other, "" + tutor.id);
+        push(mine, "" + student.id);
+        RecyclerView rooms = roomsList(tab);
+        waitFor(() -> rooms.getChildCount() == 1 && "m2".equals(text(rooms.getChildAt(0), R.id.message)));
+        // Had the first push been taken, the room would hold two messages and count two unread.
+        assertEquals("1", text(rooms.getChildAt(0), R.id.count));
+        assertEquals("1", tabBadge(tab));
+        assertEquals(1, localMessages(mine.chatRoom.id).size());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Delivers the server's answer as a push. The bundle carries the data MyFirebaseMessagingService
+     * reads: the message type, the receiver, and the room and message as Gson JSON.
+     */
+    private static void push(ChatMessageResponse sent, String receiverId) {
+        Bundle data = new Bundle();
+        data.putString("messageType", "NEW_CHAT_MESSAGE");
+        data.putString("receiverId", receiverId);
+        data.putString("chatRoom", new Gson().toJson(sent.chatRoom));
+        data.putString("chatMessage", new Gson().toJson(sent.chatMessage));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
 
     private MyProfile approvedTutor(String email, String first) throws Exception {
         // Registers with user type -1 and a first and last name, then approves the tutor on the
